Once a nutritionist message is marked read, it can no longer be matched to the copy of itself held in a conversation. The read flag counts in equality, so an ordinary list lookup treats the unread and read versions as unrelated messages. Code that looks up a message that way finds nothing and may leave a stale unread entry or add a duplicate. It should be possible to recognise a message by its identity, find its position in a conversation and get a conversation with the newer version in its place. Equality itself must stay as it is.

NutritionistMessage is a value whose equality covers every field, the read flag included. The header comment says so outright: the same message before and after it is marked read compares unequal. That is a reasonable definition of an equal value, but the class offers no other way to ask whether two values stand for the same message. Anyone who holds an updated message and wants its older copy is pushed towards List.indexOf or List.contains, and both of those rest on equals.

Take a conversation whose first entry has id "m1", body "salam" and isRead false, and whose second entry has id "m2". Now suppose I hold the "m1" message again with isRead true and everything else unchanged. The id, senderRole and bodyFa comparisons all pass, then the isRead comparison sees true against false and equals returns false. So messages.indexOf gives -1 for a message that sits at position 0. Code that reads -1 as "new message" appends a second "m1", and code that reads it as "nothing to do" keeps the unread entry.

The tempting repair is to drop isRead from equals. I don't want that. The conversation is drawn on screen, and a list whose only difference is a flipped flag would then compare equal to the old one, so whatever decides to redraw by comparing values would probably skip the update. It would also change the result for every present user of equality, silently. Equality answers "is anything different", and the missing question is "is this the same message". They deserve separate answers, so equals keeps its behaviour and only its comment grows to say why the flag belongs there.

For the second question I use the id alone. Matching on every field except isRead would also work for the flag, but it would tie identity to the body text and to the exact spelling of the createdAt string, and a server that formats a timestamp slightly differently would break the match again. The id is the field meant to identify a message. With isSameMessage, the two "m1" values above give true, while "m1" against "m2" gives false even when their bodies are identical.

Identity by itself would leave each caller writing the same loop, so I build two small operations on it. indexIn walks the conversation and returns the first position whose id matches, or -1, the same convention as List.indexOf. For the example it returns 0 where the equality lookup returns -1. replaceIn uses that position to return a copy of the conversation with this message in the slot, so the read "m1" takes position 0 and "m2" stays at position 1.

I return a new list from replaceIn instead of writing into the one passed in. The message is an immutable value, and the list may well be read-only or already held by the screen, where a silent change in place would be hard to notice. When the message is absent I return the list that came in and do not append. Whether an unknown message belongs in the conversation, and where, is the caller's decision, and indexIn lets it ask.

A null argument to isSameMessage yields false, which also means a null element in a list is passed over. If an id appears twice, the first entry wins and the second is left alone. One thing still has to be checked elsewhere: whether every message carries a real id from the start. If some unsent messages share an empty id, they would count as the same message. The submit path builds its message from an existing value's id, senderRole, bodyFa, isRead and createdAt, which fits identity by id, and it keeps compiling because the constructor is untouched.

Tests should pin down both halves. Two messages that differ only in isRead must remain unequal yet be the same message, and two with different ids but equal bodies must not match. For the list operations I would cover a hit at the first and a later position, a miss that gives -1 and hands back the same list instance, and a replacement that keeps size and order while the source list still holds the unread version.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in a nutritionist conversation as an immutable value: id, sender role string,
  * body text, read flag and creation timestamp string. isRead is part of equality, so the same
- * message before and after it is marked read compares unequal.
+ * message before and after it is marked read compares unequal. To follow one message across that
+ * change, match it by id through isSameMessage, indexIn or replaceIn.
  */
 package app.nutrition;
 
@@ -9,6 +10,9 @@
 import app.nutrition.util.HashCombiner;
 import app.camera.internal.HashCodes;
 import app.runtime.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NutritionistMessage {
     public final String bodyFa;
@@ -32,6 +36,39 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether other stands for the same message, going by id alone. Unlike equals, this
+     * still holds after one of the two has been marked read.
+     */
+    public final boolean isSameMessage(NutritionistMessage other) {
+        return other != null && Checks.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the position of the first entry that is the same message as this one, or -1 if the
+     * conversation does not contain it. The read flag plays no part in the match.
+     */
+    public final int indexIn(List<NutritionistMessage> messages) {
+        int index = 0;
+        for (NutritionistMessage message : messages) {
+            if (isSameMessage(message)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the conversation with this value in the place of its earlier version. The
+     * given list is never modified; it is returned as it is when it does not contain the message.
+     */
+    public final List<NutritionistMessage> replaceIn(List<NutritionistMessage> messages) {
+        int index = indexIn(messages);
+        if (index < 0) return messages;
+        List<NutritionistMessage> updated = new ArrayList<>(messages);
+        updated.set(index, this);
+        return updated;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -40,7 +77,8 @@
         if (!Checks.areEqual(this.id, nutritionistMessage.id)) return false;
         if (!Checks.areEqual(this.senderRole, nutritionistMessage.senderRole)) return false;
         if (!Checks.areEqual(this.bodyFa, nutritionistMessage.bodyFa)) return false;
-        // isRead is the only primitive field, so it is compared by value.
+        // isRead is the only primitive field, so it is compared by value. It counts here so that
+        // marking a message read shows up as a change; isSameMessage ignores it.
         if (this.isRead != nutritionistMessage.isRead) return false;
         return Checks.areEqual(this.createdAt, nutritionistMessage.createdAt);
     }
